Today a batch only reaches the listener when a later event breaks the run, by being too far away or too late, or when flush is called. A long, unbroken gesture such as a slow drag therefore keeps growing in memory, and nothing is reported while it lasts. Callers should be able to set an upper bound on how many events a batch may hold. Once a batch hits that bound it should be closed and offered at once, and the next event should start a fresh batch. Existing callers that set no bound must behave exactly as now.

At present `addEvent` does one of three things. It appends to an empty list. It appends when the new event is close enough to the last one: within `maxDistance` and `maxInterval` after a type 0 event, or within twice both after a type 1 event. Otherwise it calls `notifyIfReady`, replaces `events` with a new list, zeroes `weight` and appends. So the only ways a batch ever reaches `onBatch` are a break in continuity or an explicit `flush`. A stream of events that never breaks the spacing rules never triggers delivery, and `events` grows without limit for as long as the stream lasts.

The fix is a limit on the number of events per batch. I keep it optional and express it as a count of events, not as weight. The weight rules are a separate concern, and types other than 0 and 1 add nothing to weight, so a weight cap could let a batch of such events grow forever. I store it in a new `maxEvents` field and treat any value below 1 as "no limit". That gives me a clean default for the existing four-argument constructor. That constructor keeps its exact signature and delegates to a new five-argument constructor with 0. Current callers compile and behave as before.

I could check the limit before appending, that is, "if the list is already full, close it and then add". That would leave a full batch sitting undelivered until yet another event arrives, which is the same delay I am trying to remove. So I check after every append. The moment the count reaches `maxEvents`, the batch is closed and offered. The check goes after all three append sites: the empty-list branch, the continuation branch and the restart branch. A limit of 1 should close every single-event batch immediately, including the first one.

Closing a batch because it is full and closing it because of a break are the same operation: notify if heavy enough, swap in a fresh list, reset weight. I pull the three existing lines into one private method, `startNewBatch`. Both the restart branch and the new `closeIfFull` check then share it. This keeps the "replace, don't clear" behaviour that the comment in `notifyIfReady` relies on. The listener keeps the list it was handed, and the batcher stops referring to it, so later appends cannot mutate what the listener holds.

After a cap closes a batch, `events` is empty. The next event therefore takes the empty-list branch and is appended without any distance or time test. It starts a new batch even if it physically continues the same drag. I think that is what a cap should mean: the gesture arrives in consecutive pieces, not merged back together. A capped batch whose weight is still below `threshold` is dropped unreported, exactly as a batch ending at a break is today. I extend the existing comment to say so.

One edge case concerns `flush`. Without a limit nothing changes. With a limit, `flush` right after a cap closure sees an empty list with weight 0. It offers nothing when `threshold` is at least 1. If `threshold` is 0 or less it offers an empty list, which a fresh batcher already does today on `flush`. The header comment still holds ("offers the current batch without clearing it"), but I add a sentence about the limit so the class description stays accurate.

Take an example: threshold 3, `maxEvents` 4, and five type 0 events one unit apart and well inside `maxInterval`. Under the present lines all five join one batch with weight 5, and `onBatch` is never called until some later event breaks the run or `flush` is called. Under the new lines, the fourth append makes the size 4. `closeIfFull` calls `startNewBatch`, and since weight 4 is at least 3 the listener receives the first four events. The fifth event then starts a new batch of weight 1.

A second example: threshold 3, `maxEvents` 2. Two type 0 events reach the cap with weight 2, so the batch is dropped silently. Two type 1 events reach it with weight 4 and are delivered. With `maxEvents` 0 and the same inputs, nothing is delivered in either case until a break, which matches today.

A test should pin down several things. The four-argument constructor never splits a continuous stream. Delivery happens on exactly the event that reaches the limit, with the list holding exactly `maxEvents` items. The event after a cap starts a new batch whose list is distinct from the delivered one. A capped batch below `threshold` is not reported. A limit of 1 with threshold 1 delivers every type 0 event on its own.

@@ -1,8 +1,9 @@
 /*
  * Groups successive touch events into batches by how near each is to the previous event in space
  * and time, and passes a batch to the listener once its weight reaches the threshold. addEvent
- * extends or restarts the batch; flush offers the current batch without clearing it, so it can be
- * delivered again.
+ * extends or restarts the batch; a batch that reaches the optional event limit is also closed and
+ * offered at once, so a long unbroken gesture arrives in pieces. flush offers the current batch
+ * without clearing it, so it can be delivered again.
  */
 package com.uxcam.gesture;
 
@@ -18,6 +19,10 @@
     private GestureBatchListener listener;
     private int threshold;
     /**
+     * Largest number of events a batch may hold before it is closed; values below 1 mean no limit.
+     */
+    private int maxEvents;
+    /**
      * Batch weight: a type 0 event adds 1, a type 1 event adds 2, and other types add nothing.
      */
     private int weight;
@@ -27,10 +32,15 @@
     }
 
     public GestureBatcher(int threshold, float maxInterval, int maxDistance, GestureBatchListener listener) {
+        this(threshold, maxInterval, maxDistance, 0, listener);
+    }
+
+    public GestureBatcher(int threshold, float maxInterval, int maxDistance, int maxEvents, GestureBatchListener listener) {
         this.events = new ArrayList();
         this.threshold = threshold;
         this.maxInterval = maxInterval;
         this.maxDistance = maxDistance;
+        this.maxEvents = maxEvents;
         this.listener = listener;
     }
 
@@ -49,6 +59,7 @@
     public final void addEvent(TouchEvent touchEvent) {
         if (this.events.isEmpty()) {
             appendEvent(touchEvent);
+            closeIfFull();
             return;
         }
         TouchEvent lastEvent = (TouchEvent) this.events.get(this.events.size() - 1);
@@ -57,13 +68,28 @@
         // The event continues the current batch when it is close enough in space and time to the last one.
         if ((lastEvent.getType() == 0 && distance <= this.maxDistance && elapsed <= this.maxInterval) || (lastEvent.getType() == 1 && distance <= this.maxDistance * 2 && elapsed <= this.maxInterval * 2.0f)) {
             appendEvent(touchEvent);
+            closeIfFull();
             return;
         }
-        // A batch that ends below the threshold is dropped without being reported.
+        // A batch that ends below the threshold, here or at the event limit, is dropped without
+        // being reported.
+        startNewBatch();
+        appendEvent(touchEvent);
+        closeIfFull();
+    }
+
+    // Ends the current batch: it is offered to the listener if it is heavy enough, then replaced.
+    private void startNewBatch() {
         notifyIfReady();
         this.events = new ArrayList();
         this.weight = 0;
-        appendEvent(touchEvent);
+    }
+
+    // A batch that has reached the event limit is closed at once instead of waiting for a break.
+    private void closeIfFull() {
+        if (this.maxEvents > 0 && this.events.size() >= this.maxEvents) {
+            startNewBatch();
+        }
     }
 
     private void appendEvent(TouchEvent touchEvent) {
